When loading the bank cards fails on the turn-out screen, the user sees a message and is then stuck. The screen holds no card, confirming a valid amount does nothing, and a result that cannot be processed can even crash the next confirm. The only way out is to leave and come back.

After a failed card load, tapping the card row or confirming a valid amount should load the cards again, and must never crash because of that failure. While a load is running, or when the user really has no cards, everything should behave as it does today.

The card list reaches the screen through statusBack: 2020 carries the list and 2021 carries an error message. On 2021 the present code only shows that message as a toast. Nothing records that the load failed, so bankList stays as it was, which on a first load is empty. The confirm handler goes on only when bankList.size() > 0 and has no other branch, so a valid amount is met with silence. The user cannot tell that the cards are missing, and nothing here asks for them again.

The 2020 branch has a worse variant. It clears the old list, assigns obj to bankList and only then calls updateBankInfo, all inside one try. If updateBankInfo throws, the catch shows error_data_deal, but the bad value is already in the field. The error is reported as if it were handled, while the screen keeps working on data it has just rejected.

Two inputs show this. With 2021 and the text "timeout", the present code toasts "timeout"; confirming a valid amount then finds 0 > 0 false and does nothing, however often it is tapped. With 2020 and null, bankList becomes null, updateBankInfo fails on bankList.size(), and the data error toast appears; the next confirm of a valid amount calls size() on null and throws outside that try. Under the new lines both cases show the same toast as before, leave an empty list and set cardsLoadFailed, and the next confirm calls presenter.loadCards().

A third input sits between these: a non-empty list whose first card has no number. updateBankInfo probably throws while building the label, before selectedBank is assigned, because lastFourDigits works on the number itself. The present code then keeps a list of size 1 with no selected card, so the confirm check passes and building the confirmation text throws, because selectedBank is still null. Emptying the list in the catch closes this case together with the null one, which is why I reset the field there and do not test obj for null up front.

The obvious shortcut is to reload whenever bankList is empty, with no extra state. I decide against it because an empty list has three meanings: the load is still running, the user has no cards, or the load failed. Reloading in the first case puts two requests in flight, and since updateBankInfo always selects the first card, the later answer could silently replace a card the user has just picked. In the second case it would repeat a request that already gave a valid answer. A flag set only on failure keeps those two cases as they are.

reloadCards clears the flag before it calls the presenter. That order matters twice: a second tap during the retry does not start another request, and if the presenter answers at once with another failure, the flag it sets is not wiped afterwards. The 2020 branch does not need to clear the flag on success, because a load only runs with the flag already down.

In the card row the check comes before pickerMode is set and returns early, since there is nothing to pick and no popup should open. In the confirm handler it sits after the amount checks, so an amount above the limit still gets hint11 and does not trigger a request. The retry there does not go on to the password popup by itself: the user has not seen which card would be used, so a second tap once the card is shown is the safer behaviour for moving money.

A test should send 2021, tap the card row and expect exactly one further card load and no popup, then tap again before any answer and expect no more loads. It should repeat the first part with the confirm button and a valid amount. It should send 2020 with null, confirm, and expect a reload with no exception. After a failure, a good list should fill in the first card and let confirming proceed. An empty list delivered through 2020 should cause no reload from either place.

@@ -70,10 +70,15 @@
     View viewStatusBar;
 
     /**
-     * Cards from the last list result, replaced as a whole when a new list arrives. Card picker
-     * indexes refer to its order.
+     * Cards from the last list result, replaced as a whole when a new list arrives and emptied when
+     * a result cannot be used. Card picker indexes refer to its order.
      */
     private List<BankListBean.ResultBean> bankList;
+    /**
+     * True from a failed card load until the next load starts. An empty bankList alone does not
+     * tell a failure from a load still running or a user without cards.
+     */
+    private boolean cardsLoadFailed;
     /**
      * Null until the work-date result arrives; the normal way's arrival date is read from it.
      */
@@ -146,6 +151,12 @@
         linearLayoutBankName.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // After a failed load there is nothing to pick, so the tap loads the cards again
+                // and no popup opens.
+                if (cardsLoadFailed) {
+                    reloadCards();
+                    return;
+                }
                 // Set before the popup opens, so that popStatusBack reads the returned index as a
                 // card index.
                 pickerMode=0;
@@ -191,7 +202,11 @@
                         if (Double.valueOf(editTextTakeOutMoney.getText().toString()) > Double.valueOf(textViewAvailableMoney.getText().toString())) {
                             ToastUtils.showShortToast(R.string.hint11);
                         } else {
-                            if (bankList.size() > 0) {
+                            if (cardsLoadFailed) {
+                                // No card to confirm with yet; the user confirms again once the
+                                // reloaded card is shown.
+                                reloadCards();
+                            } else if (bankList.size() > 0) {
                                 // The confirmation text puts the selected card's last four digits
                                 // and bank name between the hint_turn_out strings. The amount line
                                 // is the trimmed input plus hint_turn_out_5.
@@ -217,16 +232,20 @@
             case 2020:
                 try{
                     // The cleared list is dropped and the delivered list is used instead; a
-                    // failure here is reported as a data error.
+                    // failure here is reported as a data error and counts as a failed load.
                     bankList.clear();
                     bankList=(List<BankListBean.ResultBean>)obj;
                     updateBankInfo();
                 }catch (Exception e){
                     e.printStackTrace();
+                    // The delivered value may already be in bankList, so it is dropped here.
+                    bankList=new ArrayList<>();
+                    cardsLoadFailed=true;
                     ToastUtils.showShortToast(R.string.error_data_deal);
                 }
                 break;
             case 2021:
+                cardsLoadFailed=true;
                 try{
                     ToastUtils.showShortToast((String)obj);
                 }catch (Exception e){
@@ -351,4 +370,13 @@
         }
 
     }
+
+    /**
+     * Loads the cards again after a failed load. The flag is cleared first, so that further taps
+     * do not start a second load and a new failure can set it again.
+     */
+    private void reloadCards(){
+        cardsLoadFailed=false;
+        presenter.loadCards();
+    }
 }
